The directory test for a search that finds nothing always sits through two full waits of 1500, however soon the screen is ready, which slows every run. It also never confirms that the organization was listed before the search. The test should move on once the expected content is showing, wait no longer than today in total, keep its present checks and confirm the starting list.

The test for an empty search waits twice with `AppHost.idle(1500)`: once for the directory to load and once after the query "zzz" is set. Each is a fixed amount, chosen to cover a slow load, and it is paid in full even when the content arrives at once. These waits are probably the bulk of what the test spends, so they are the place to save time. The first one also hides a gap: nothing after it checks that the list arrived, so the query could be typed into a directory that is still empty and the "nothing found" texts would prove little.

I want to wait in steps of 100 and stop as soon as the awaited texts are on the screen, with 1500 kept as the ceiling. `OrgStandIn.shown` already answers whether a text is there, judging by its name and its two arguments, so it can serve as the stop condition. Simply lowering 1500 to a smaller fixed number would be shorter to write, but it trades a slow test for a flaky one on a busy machine. Taking the texts as arguments keeps the helper small and avoids a general condition callback for what is always the same question.

Suppose the list is up after 250. Today the test still asks for 1500 before it searches; with steps it asks for 300. If the two no-result labels then appear after 420, it asks for 500 instead of another 1500, so 800 in total against 3000. If the list never appears, fifteen steps of 100 add up to the same 1500, and the new check on "City Hall" then fails right there instead of letting the search go ahead.

The helper should not fail by itself when time runs out. It only returns, and the assertions that follow decide the result, so a wrong title still shows up as a plain `assertEquals` mismatch with both strings. It idles one step before its first look, so that a freshly set query always gets some time to act. After the search I wait for the title and the subtitle together, because stopping at the title alone could run the second comparison too early. Both comparisons still read the views by id, exactly as they do now.

This way of waiting suits only content that is expected to appear. A check that something is absent gains its strength from the full wait, and stopping early would weaken it, so the helper's comment should say so. One thing still has to be checked: that fifteen calls of `AppHost.idle(100)` give the screen as much time as one call of 1500. That is probably so, since the argument reads as a duration, but the ceiling rests on it.

@@ -36,6 +36,28 @@
     @After
     public void stop() {
         AppHost.stop();
+    }
+
+    /**
+     * Idles in short steps until every text is on the screen, 1500 at the most; the caller asserts what it needs.
+     * Only for what should appear: a check that something stays away needs the full wait.
+     */
+    private static void idleUntilShown(OrganizationDirectoryListActivity screen, String... texts) throws Exception {
+        for (int waited = 0; waited < 1500; waited += 100) {
+            AppHost.idle(100);
+            if (allShown(screen, texts)) {
+                return;
+            }
+        }
+    }
+
+    private static boolean allShown(OrganizationDirectoryListActivity screen, String... texts) throws Exception {
+        for (String text : texts) {
+            if (OrgStandIn.shown(screen, text) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Made as the app makes one: its category and sub-category, no type. */
@@ -82,10 +104,13 @@
         AppHost.logIn(ann, "secret12");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrganizationDirectoryListActivity.class).putExtra("source_screen", "DirectoryFragment");
         OrganizationDirectoryListActivity screen = Robolectric.buildActivity(OrganizationDirectoryListActivity.class, intent).setup().get();
-        AppHost.idle(1500);
+        idleUntilShown(screen, "City Hall");
+        assertNotNull(OrgStandIn.shown(screen, "City Hall"));
         screen.binding.searchBar.searchView.setQuery("zzz", false);
-        AppHost.idle(1500);
-        assertEquals(screen.getString(R.string.label_no_result_found), ((TextView) screen.findViewById(R.id.ctv_no_data_title)).getText().toString());
-        assertEquals(screen.getString(R.string.label_we_cant_find_any), ((TextView) screen.findViewById(R.id.ctv_no_data_subtitle)).getText().toString());
+        String title = screen.getString(R.string.label_no_result_found);
+        String subtitle = screen.getString(R.string.label_we_cant_find_any);
+        idleUntilShown(screen, title, subtitle);
+        assertEquals(title, ((TextView) screen.findViewById(R.id.ctv_no_data_title)).getText().toString());
+        assertEquals(subtitle, ((TextView) screen.findViewById(R.id.ctv_no_data_subtitle)).getText().toString());
     }
 }
